The async start-up test runs TaskRunnable on a plain worker thread and waits for it with an unbounded join. If the task throws on that thread, the test never learns why. The exception goes to the thread's uncaught handling, and the test later fails on a misleading result count. If the task never finishes, the test hangs instead of failing. Failures on the worker should fail the test with the original exception as the cause, and a worker that does not end should fail within a bounded time.

Today the async start-up test builds a `Thread` around a `TaskRunnable`, starts it and calls `worker.join()` with no timeout. The only failure it handles is an `InterruptedException` on the test thread, which it wraps in an `AssertionError`. Nothing watches the worker. An exception thrown inside `TaskRunnable.run()` ends the worker through the normal uncaught-exception path. For a plain `Thread` that prints the trace and lets the thread die, and the thread that called `join` gets no signal.

That turns a clear failure into a confusing one. Suppose the task throws an `IllegalStateException` while reading the provider's features. With the present lines, `join` returns normally. `assertEquals(0, results.size())` passes because nothing was posted, and idling the main looper runs nothing. The first real failure is `assertEquals(2, results.size())`, which reports "expected:<2> but was:<0>". That reads like a posting or looper problem, not an exception in the task. The other case is worse: if the task blocks forever, say waiting on something only the main looper would release, the unbounded `join` never returns and the whole test run stalls.

What I want is for the worker's fate to be part of the test's result. The task should run on a separate thread, because that is the point of the test: the result must be posted back rather than delivered in place. But any throwable on that thread should come back to the test thread as an `AssertionError` with the original as its cause. The wait should also be bounded, so a stuck worker fails the test with a clear message.

I see two options. I could wrap the `TaskRunnable` in a lambda with a try/catch that stores the throwable, or I could install an uncaught-exception handler on the worker. The handler is the smaller choice and keeps `TaskRunnable` as the thread's own runnable, so the thread behaves exactly as the code under test expects. A catch-all wrapper would also catch `Error`s thrown by assertions inside the callback, but the callback runs later on the main looper anyway, so there is nothing to gain there. The handler stores into an `AtomicReference`. `join` already gives a happens-before edge with the worker's termination, and the handler runs on the worker before it terminates. The atomic mainly makes the intent plain.

I put this in a small private helper, `runOnWorker`, so the test body keeps reading as start, wait, check the queue, idle, check the result. The helper starts the thread, joins with a fixed timeout and asserts with `assertFalse` that the worker is no longer alive. Then it rethrows any captured failure. On interruption it restores the interrupt flag before throwing, which the present catch block does not do. That is a small correction that belongs with moving the code. The timeout is a named constant next to the other field. Ten seconds is generous for a task that only builds a start-up result and posts it.

With the new lines, the same `IllegalStateException` case fails right after the wait with "task failed on the worker thread", carrying the original exception and its trace. The blocking case fails after 10000 ms with "worker thread did not finish" instead of hanging. In the passing case nothing changes. The worker finishes, nothing is captured, `results` is still empty before idling, and after `shadowOf(Looper.getMainLooper()).idle()` it holds the result and the main looper, exactly as asserted now.

No check is dropped or loosened. The zero-size check before idling still runs after the worker has provably finished, and the `isAlive` assertion now enforces that. Previously it followed from the untimed `join` returning. The request test is untouched. Its delivery uses direct executors on the calling thread, so any exception there already surfaces on the test thread.

The new code needs `assertFalse` as a static import and `AtomicReference` from `java.util.concurrent.atomic`. Both come from libraries the file already uses. The comment above the worker call still holds as written, since the task does still run on its own thread. The comment after it, that the worker has finished but the result is still queued, now rests on an explicit assertion rather than on an untimed join.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -41,6 +43,9 @@
      * Filled by onResponseStarted with the request and then its info, two entries per report.
      */
     private final List<Object> started = new ArrayList<>();
+
+    /** How long a worker thread may run before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10_000;
 
     @After
     public void clearProviderFeatures() {
@@ -144,6 +149,29 @@
         // The request is no longer in status 1, so a second delivery reports nothing.
         new CallbackDispatcher(21, request).run();
         assertEquals(2, started.size());
+    }
+
+    /**
+     * Runs the task on a fresh worker thread and waits for it. A failure on the worker would
+     * otherwise only reach the thread's uncaught handling, so it is rethrown here, and a worker
+     * that never ends fails the test instead of hanging it.
+     */
+    private static void runOnWorker(Runnable task) {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        try {
+            worker.join(WORKER_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("task failed on the worker thread", error);
+        }
     }
 
     /** Tag 21: an async WebView start-up reports its result on the main thread. */
@@ -158,13 +186,7 @@
         };
         // The task runs on its own thread, so its result has to be posted back rather than
         // delivered on this thread.
-        Thread worker = new Thread(new TaskRunnable(new WebViewStartUpConfig(false), callback, RuntimeEnvironment.getApplication(), 14));
-        worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        runOnWorker(new TaskRunnable(new WebViewStartUpConfig(false), callback, RuntimeEnvironment.getApplication(), 14));
         // The worker has finished, but the result is still queued on the main looper and not yet
         // delivered.
         assertEquals(0, results.size());
